The header binder for asset updates is hard to read and does redundant work. It repeats a very long binding variable name on every line and reads the boost-story count twice. It also fetches the same label twice under different types and copies an empty argument array before the string lookup. Simplify it so the screen looks and behaves exactly as it does today.

On each non-null update, `onChanged` writes the three plain stats and the formatted main stat into the header. It then handles `tvRemainingCountedBoosts`. It calls `UtilsKt.orZero(assets.xpBoostLeftStoryCount)` once to decide visibility, stores the label as a `View` to set that visibility, and then stores the same label again as a `TextView`. It calls `orZero` a second time to get the number for the text. The stories string is fetched by building an empty `formatArgs` array and passing `Arrays.copyOf` of it. Copying an empty array gives just another empty array. On top of that, the binding is held in a local whose name spans most of every line. None of this changes the result, but it hides a simple sequence of six writes.

I keep one short local for the binding, named `header`, and read the count once into `storyCount`. That value serves both the visibility check and the text, and the label is held once as a `TextView`, which already has `setVisibility`. With the label typed as `TextView`, the `View` local goes away, so I write the visibility as `View.VISIBLE` and `View.GONE`. The comment that explained the bare 0 and 8 then only needs to say when the label shows. `View` stays imported because the root is still held as a `View`. The `Arrays` import becomes unused and goes.

The string lookup is the one place I don't simplify all the way. Calling `getString(R.string.stories)` with no extra argument would pick the non-formatting overload. The formatting overload runs the resource through the formatter even with zero arguments, so a resource containing an escaped percent sign would come out differently. I keep the formatting overload and pass `new Object[0]` directly, which is what the copied array amounted to. The comment above it says so, so nobody "tidies" it later.

The order of writes stays as it is: first stat, second, third, main, then visibility, then text. Reading `xpBoostLeftStoryCount` once instead of twice cannot change anything, because both reads happen in the same callback with nothing in between that touches the assets object. A null update still does nothing. The only caller builds the binder with a `HeaderBinding` and hands it to `observe`. The constructor and the public field keep their names and types, so that call is unaffected.

Take a count of 3. Today `storyCount` is 3, so visibility is 0 (VISIBLE), and the second `orZero` also returns 3, so the text is `formatSuffixWithDivider(3, stories, "")`. Afterwards visibility is `View.VISIBLE` and the same call gets the same 3. Take a null count. Both versions get 0, hide the label with GONE, and still set the text built from 0. A test should pin exactly this. It should feed a count of 3 and a null count, check visibility and the text argument each time, and check that a null `Assets` leaves all five views untouched.

@@ -11,8 +11,6 @@
 import com.teldarex.R;
 
 import gmbh.wapp.specs.hyped.models.Assets;
-
-import java.util.Arrays;
 
 import app.ui.binding.HeaderBinding;
 import androidx.lifecycle.Observer;
@@ -32,30 +30,27 @@
 
 	@Override
 	public final void onChanged(Object o) {
-		HeaderBinding $this$setupGUI$lambda$17$lambda$16$lambda$15$lambda$14$lambda$13 = $this_setupGUI$inlined;
+		HeaderBinding header = $this_setupGUI$inlined;
 		Assets assets = (Assets) o;
 
 		// A null update is ignored, so the header keeps the last values it showed.
 		if (assets != null) {
-			$this$setupGUI$lambda$17$lambda$16$lambda$15$lambda$14$lambda$13.tvFirstStat.setText(String.valueOf(AssetStats.firstStat(assets)));
-			$this$setupGUI$lambda$17$lambda$16$lambda$15$lambda$14$lambda$13.tvSecondStat.setText(String.valueOf(AssetStats.secondStat(assets)));
-			$this$setupGUI$lambda$17$lambda$16$lambda$15$lambda$14$lambda$13.tvThirdStat.setText(String.valueOf(AssetStats.thirdStat(assets)));
-			$this$setupGUI$lambda$17$lambda$16$lambda$15$lambda$14$lambda$13.tvMainStat.setText(MiscUtils.formatCount(AssetStats.mainStat(assets)));
+			header.tvFirstStat.setText(String.valueOf(AssetStats.firstStat(assets)));
+			header.tvSecondStat.setText(String.valueOf(AssetStats.secondStat(assets)));
+			header.tvThirdStat.setText(String.valueOf(AssetStats.thirdStat(assets)));
+			header.tvMainStat.setText(MiscUtils.formatCount(AssetStats.mainStat(assets)));
 
+			// The label shows only while at least one boost story is left, and a null count is
+			// treated as zero, which hides it.
 			int storyCount = UtilsKt.orZero(assets.xpBoostLeftStoryCount);
-			View view = $this$setupGUI$lambda$17$lambda$16$lambda$15$lambda$14$lambda$13.tvRemainingCountedBoosts;
-			// 0 and 8 are View.VISIBLE and View.GONE. The label shows only while at least one
-			// boost story is left, and a null count is treated as zero, which hides it.
-			view.setVisibility(storyCount > 0 ? 0 : 8);
+			TextView boostsLabel = header.tvRemainingCountedBoosts;
+			boostsLabel.setVisibility(storyCount > 0 ? View.VISIBLE : View.GONE);
 
-			TextView textView = $this$setupGUI$lambda$17$lambda$16$lambda$15$lambda$14$lambda$13.tvRemainingCountedBoosts;
-			int iUnboxOrZero = UtilsKt.orZero(assets.xpBoostLeftStoryCount);
-			Object[] formatArgs = new Object[0];
-			View root = $this$setupGUI$lambda$17$lambda$16$lambda$15$lambda$14$lambda$13.getRoot();
-			// The stories text is fetched with an empty argument array. The count is then joined
-			// in front of it with an empty divider.
-			String stories = root.getContext().getString(R.string.stories, Arrays.copyOf(formatArgs, formatArgs.length));
-			textView.setText(MiscUtils.formatSuffixWithDivider(iUnboxOrZero, stories, ""));
+			View root = header.getRoot();
+			// The stories text is fetched through the formatting overload with no arguments. The
+			// count is then joined in front of it with an empty divider.
+			String stories = root.getContext().getString(R.string.stories, new Object[0]);
+			boostsLabel.setText(MiscUtils.formatSuffixWithDivider(storyCount, stories, ""));
 		}
 	}
 }
